When the new vessel visit is created but the on-board unit sync that follows fails, the form reports the sync error. Submitting the form again then creates a second visit, because the form has forgotten the first one. Submitting again after such a failure should only repeat the sync for the visit that already exists, and should then finish as a normal successful submit. Values changed in the form between the two attempts are not applied to that visit. A failed creation, and a submit after a complete success, should behave as they do today.

Submitting this form does two things on the server. It first sends vslCreateSubsequentVisit, and if the response has no error it sends vslSyncOnboardUnits with the CreatedCV and SelectedCV values taken from that response. The two are separate requests, so the first can succeed while the second fails.

The present lines handle that mixed outcome by assigning the sync response to response and returning it. The caller sees an error, which is honest as far as the sync goes. The create response, however, lives only in a local variable, so the ids of the visit that now exists are gone once submit returns.

After an error response the form probably stays open so that the user can try again, since that is the usual purpose of returning an error from a submit. Nothing in submit looks at what happened before, so the second attempt starts with the create request once more. The user believes they are repeating a failed action, but they are adding another visit beside the same source visit.

Take a source visit whose SelectedCV is 400. The first submit creates a visit and gets CreatedCV 501, then the sync fails and its error comes back. Under the present lines a second submit sends the create request again; if the server accepts it, the answer carries a fresh id, say 502, and the sync runs for 502. Visit 501 is left behind with its units never synchronised.

With the new behaviour the same first submit still returns the sync error, but the controller holds on to the create response that carries 501 and 400. The second submit finds it, sends no create request, and sends the sync with CreatedCV 501, SelectedCV 400 and the same isBefore flag. If that succeeds, the progress bar opens and the held create response is returned, just as a clean first attempt returns its own.

I keep the whole response rather than the two ids, because submit has to return something on a successful second attempt. On the ordinary path the caller receives the create response, so returning that same object after a retry means the caller needs no special case. One nullable field is also enough to say whether a sync is outstanding, with no separate flag to keep in step.

The field belongs on the controller and not on the anonymous command. getCreateUpdateDataCommand builds a new command on every call, and the framework may well call it once per submit, in which case state inside the command would not survive to the second attempt. The controller already carries _isBefore between configure and submit, so this follows a pattern the class uses.

The obvious alternative is to show the sync error and return the create response, which would probably close the form. That prevents the duplicate, but it also takes away the user's chance to run the sync again from here, and the units would stay wrong on a visit that looks finished. Another would be to delete the created visit when the sync fails, but that needs a server operation this code does not use, and it could fail in its own turn.

The response is stored before the sync is sent, not in the failure branch. If the sync call throws instead of returning an error, the visit exists all the same, and the next submit must still know about it. The field is cleared once the sync response comes back without an error, so a later submit of a form that stays open creates another visit as it does now.

A create request that returns an error never reaches the field. Submit returns that response straight away, the user corrects the values, and the next attempt sends a full create request with them. This path matters most for day-to-day use, and its outcome stays what it is today.

There is one real limit. If the user changes, say, the outbound voyage number after the sync failure and submits again, visit 501 keeps the values it was created with. The sync request carries only the two ids and the flag, so it has no place for field values, and sending them would need an update request of a different kind. Leaving the visit as created is better than creating a second one, and the javadoc of the command should say so plainly.

I leave the completion of inOutFieldChanges ahead of the decision, so it runs on a retry as well. The parameter is passed in and modified, and the framework may read it after submit returns. It costs a few lookups on a rare path, and it leaves the object completed in the same way whichever route submit takes.

configure resets the field beside the assignment of _isBefore. Should the controller be configured again for another source visit, an outstanding sync from the earlier one must not swallow the new creation. This relies on configure not running between a failed submit and the next one, which should hold for a form that simply stays open but is worth confirming. With the extra decision in submit, I also move the two requests and the progress display into private methods, keeping the request names, parameters and operation code 4 as they are, so that submit reads as the order of steps.

A test should stub the two requests and count them. With the sync failing once and then succeeding, two submits should give one create request and two sync requests with identical ids, and the second submit should return the create response. With the create failing first, two submits should give two create requests. After a full success, a further submit should create again, and so should the first submit after configure has run afresh.

@@ -5,8 +5,9 @@
  * it. configure wires the next-visit list and the voyage-copy listener, and reads the isBefore
  * attribute. On submit, the changes are completed with values copied from the source visit and
  * sent as a vslCreateSubsequentVisit request; on success a vslSyncOnboardUnits job follows and its
- * progress is shown. The _isBefore flag set in configure travels with both requests, so configure
- * must run before submit.
+ * progress is shown. When that sync fails, the created visit is remembered, and the next submit of
+ * the form sends only the sync for it. The _isBefore flag set in configure travels with both
+ * requests, so configure must run before submit.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -92,6 +93,8 @@
         // the create request and the sync request.
         Boolean isBefore = (Boolean) AttributeUtils.getAttributeAsBoolean(getAttribute("isBefore"));
         _isBefore = isBefore == null ? false : isBefore;
+        // A freshly configured form has no earlier creation to finish.
+        _unsyncedCreateResponse = null;
     }
 
 	@Override
@@ -122,6 +125,8 @@
     }
     /**
      * This method returns the <code>ISubmitFormCommand</code> to add the new VesselVisit.
+     * If the visit is created but the sync of its on-board units fails, the next submit repeats
+     * only the sync. Form values changed in between are not applied to the created visit.
      *
      * @return ISubmitFormCommand
      */
@@ -132,8 +137,6 @@
             @NotNull
             @Override
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-                BizResponse response;
-
                 // Field changes are completed before the next-visit link is added, so that link is
                 // set last and cannot be overwritten.
                 populateFieldChanges(inOutFieldChanges);
@@ -141,44 +144,28 @@
                 // Links the new visit to the source visit's carrier visit, whichever side the new
                 // visit is added on.
                 inOutFieldChanges.setFieldChange(ArgoField.CV_NEXT_CV, cvdCv);
-                BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), inEntityGkey);
-                req.setParameter("isBefore", _isBefore);
-
-                // Operation code 4 is passed as given, with the source gkey as its only argument.
-                CrudOperation crud = new CrudOperation(null, 4, AddSubsequentVesselVisitFormController.this.getEntityName(), inOutFieldChanges, new Object[]{
-                		inEntityGkey
-                });
-                req.addCrudOperation(crud);
-                response = CrudDelegate.executeBizRequest(req, "vslCreateSubsequentVisit");
+
+                // After a failed sync the visit already exists, so it is not created a second time.
+                if (_unsyncedCreateResponse == null) {
+                    BizResponse createResponse = createSubsequentVisit(inEntityGkey, inOutFieldChanges);
+                    if (createResponse.hasError()) {
+                        return createResponse;
+                    }
+                    // Remembered before the sync is sent, so that it survives an exception too.
+                    _unsyncedCreateResponse = createResponse;
+                }
+
                 // Background Job - add or remove on-board units
-                if (!response.hasError()) {
-                	// Both ids come from the create response, and the sync request needs both of
-                	// them plus isBefore.
-                	Long createdCv = ((Long) response.getAttribute("CreatedCV")).longValue();
-                	Long selectedCv = ((Long) response.getAttribute("SelectedCV")).longValue();
-
-
-                	BizRequest backgroundJobRequest = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                	backgroundJobRequest.setParameter("CreatedCV", createdCv);
-                	backgroundJobRequest.setParameter("SelectedCV", selectedCv);
-                	backgroundJobRequest.setParameter("isBefore", _isBefore);
-
-                	BizResponse backgroundJobResponse = CrudDelegate.executeBizRequest(backgroundJobRequest, "vslSyncOnboardUnits");
-                    if (!backgroundJobResponse.hasError()) {
-                    	// Warning-level messages from the sync are shown before its job's progress
-                    	// bar opens.
-                    	FrameworkPresentationUtils.displayMessagesIfNeeded(backgroundJobResponse, MessageLevel.WARNING, null, VesselPropertyKeys.INVALID_VISIT_ETA_ETD_FOR_ADD_AFTER_OR_BEFORE);
-                        String jobName = (String) backgroundJobResponse.getAttribute("JOB_NAME_KEY");
-                        JobProgressBar.show(jobName, false);
-                    } else {
-                        // A sync failure replaces the create response, so the caller sees the sync
-                        // error even though the visit was already created.
-                        response = backgroundJobResponse;
-                    }
+                BizResponse syncResponse = syncOnboardUnits(_unsyncedCreateResponse);
+                if (syncResponse.hasError()) {
+                    // The caller sees the sync error even though the visit was already created.
+                    return syncResponse;
                 }
 
-                return response;
+                BizResponse completedResponse = _unsyncedCreateResponse;
+                _unsyncedCreateResponse = null;
+                showSyncProgress(syncResponse);
+                return completedResponse;
             }
         };
     }
@@ -218,6 +205,56 @@
 
             inOutChanges.setFieldChange(VesselVisitField.VVD_OUT_CALL_NUMBER, outCallNbr);
         }
+    }
+
+    /**
+     * Sends the request that creates the new visit.
+     *
+     * @param inSourceGkey   Gkey of the source visit
+     * @param inChanges      Completed field changes for the new visit
+     * @return BizResponse of the create request
+     */
+    private BizResponse createSubsequentVisit(Serializable inSourceGkey, FieldChanges inChanges) {
+        BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), inSourceGkey);
+        req.setParameter("isBefore", _isBefore);
+
+        // Operation code 4 is passed as given, with the source gkey as its only argument.
+        CrudOperation crud = new CrudOperation(null, 4, getEntityName(), inChanges, new Object[]{
+                inSourceGkey
+        });
+        req.addCrudOperation(crud);
+        return CrudDelegate.executeBizRequest(req, "vslCreateSubsequentVisit");
+    }
+
+    /**
+     * Sends the request that starts the on-board unit sync for a created visit.
+     *
+     * @param inCreateResponse   Successful response of the create request
+     * @return BizResponse of the sync request
+     */
+    private BizResponse syncOnboardUnits(BizResponse inCreateResponse) {
+        // Both ids come from the create response, and the sync request needs both of them plus
+        // isBefore.
+        Long createdCv = ((Long) inCreateResponse.getAttribute("CreatedCV")).longValue();
+        Long selectedCv = ((Long) inCreateResponse.getAttribute("SelectedCV")).longValue();
+
+        BizRequest backgroundJobRequest = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        backgroundJobRequest.setParameter("CreatedCV", createdCv);
+        backgroundJobRequest.setParameter("SelectedCV", selectedCv);
+        backgroundJobRequest.setParameter("isBefore", _isBefore);
+        return CrudDelegate.executeBizRequest(backgroundJobRequest, "vslSyncOnboardUnits");
+    }
+
+    /**
+     * Shows warning-level messages of a successful sync, then the progress bar of its job.
+     *
+     * @param inSyncResponse   Successful response of the sync request
+     */
+    private void showSyncProgress(BizResponse inSyncResponse) {
+        FrameworkPresentationUtils.displayMessagesIfNeeded(inSyncResponse, MessageLevel.WARNING, null, VesselPropertyKeys.INVALID_VISIT_ETA_ETD_FOR_ADD_AFTER_OR_BEFORE);
+        String jobName = (String) inSyncResponse.getAttribute("JOB_NAME_KEY");
+        JobProgressBar.show(jobName, false);
     }
 
     /**
@@ -312,6 +349,11 @@
 	 */
 	private boolean _isBefore;
 	/**
+	 * Response of a successful create request whose on-board unit sync has not succeeded yet; null
+	 * when no sync is outstanding.
+	 */
+	private BizResponse _unsyncedCreateResponse;
+	/**
 	 * Filled in initForm and read by the helpers that use prefetched values.
 	 */
 	private ValueObject _vvdValues;
